The old sub-channel list test only checks that the "sub one" title turns the highlight colour after joining 801. It never checks that other rows stay plain, or that the highlight moves once the password switch lands on 802. A list that marks every row, or keeps the first one marked, would pass. The test should show that exactly the current sub-channel is marked, before and after each switch.

The first test opens the list for top channel 800 and builds the first row through `groupRow`. It taps that row and, after `idle()`, asserts that the sub-sid is 801. It then compares the title colour of a freshly built row 0 with `channel_color_6b52eb`. That single comparison is the only check on the current-channel marker. The locked row 1 is never inspected for colour, and once the password dialog switches the room core to 802 the test only checks the sub-sid, the dialog, started activities and that a further tap on row 1 finishes the list. So an adapter that highlights every row, or one that keeps highlighting 801 after the room has moved on, would still pass.

I want the test to pin the marker from both sides. Before the first tap, neither row should carry the highlight, because the room is probably still at sub-sid 0 or on the top channel and matches neither 801 nor 802. After joining 801, row 0 should be highlighted and row 1 plain. After the correct password moves the room to 802, the two should swap. The `first` view was built before the join, so its title colour already gives the pre-join state. Row 1 and every post-join check need `groupRow`, which the helper's comment says builds a new view from the adapter on each call.

I resolve the highlight colour once into a local `highlight` before the first tap and reuse it in every comparison, instead of calling `getResources().getColor` again each time. The negative checks use `assertFalse(highlight == ...)`. That keeps to the assertions the file already imports, rather than pulling in a not-equals assertion for a handful of int comparisons. The existing positive check on row 0 after the 801 join keeps the same meaning; it just reads the colour from the local.

There are two places in the test body. The first is around the first tap: the pre-join "nothing highlighted" checks, plus a check after the 801 join that the locked row is not highlighted. The second sits right after the assertion that the sub-sid is 802: row 1 must now equal `highlight` and row 0 must differ. The wrong-password step in between needs nothing new. The state stays `In_Channel` on 801, and the later 802 checks already show that nothing moved early. The second test and the helpers do not change.

As an example, after the 801 join, row 0's title colour equals `highlight` and row 1's does not. Today only the first of those is asserted. After "pw" is entered, row 1's colour equals `highlight` and row 0's no longer does. Today neither is asserted, so a stale marker on 801 would not be caught. With the new checks, that stale marker fails on the `assertFalse` for row 0.

@@ -80,6 +80,11 @@
         // The online count is shown as a number followed by a unit character.
         assertTrue(((TextView) first.findViewById(R.id.tv_online_count)).getText().toString().endsWith("人"));
 
+        int highlight = list.getResources().getColor(R.color.channel_color_6b52eb);
+        // Before any join neither sub-channel is the current one, so no title carries the highlight.
+        assertFalse(highlight == ((TextView) first.findViewById(R.id.tv_channel_title)).getCurrentTextColor());
+        assertFalse(highlight == ((TextView) groupRow(list, 1).findViewById(R.id.tv_channel_title)).getCurrentTextColor());
+
         first.performClick();
         idle();
         // The join leaves this one list page, showing the joined sub-channel as the current one.
@@ -87,8 +92,10 @@
         // The row is fetched again because the earlier view was built before the join changed the
         // current channel.
         assertEquals(801, RoomV2Core.getV2Instance().getSubSid());
-        assertEquals(list.getResources().getColor(R.color.channel_color_6b52eb),
+        assertEquals(highlight,
                 ((TextView) groupRow(list, 0).findViewById(R.id.tv_channel_title)).getCurrentTextColor());
+        // Only the joined row is marked; the locked one stays plain.
+        assertFalse(highlight == ((TextView) groupRow(list, 1).findViewById(R.id.tv_channel_title)).getCurrentTextColor());
 
         // Tapping the locked sub-channel opens the password dialog instead of joining at once.
         groupRow(list, 1).performClick();
@@ -106,6 +113,10 @@
         idle();
         // The right password switches to 802, closes the dialog and starts no other page.
         assertEquals(802, RoomV2Core.getV2Instance().getSubSid());
+        // The highlight follows the switch: 802 is now the current row and 801 is plain again.
+        assertEquals(highlight,
+                ((TextView) groupRow(list, 1).findViewById(R.id.tv_channel_title)).getCurrentTextColor());
+        assertFalse(highlight == ((TextView) groupRow(list, 0).findViewById(R.id.tv_channel_title)).getCurrentTextColor());
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
